Several fields of the project library rows hold numbers as text: the row contract price, and in the minor rows the row code, project library code, quantity, unit price and contract price. Each screen that needs the number has to parse it itself. When a value is missing or malformed, the failure is a bare NullPointerException or a NumberFormatException that does not say which field was bad. We want a checked numeric reading of these fields whose failure is always a NumberFormatException naming the field and quoting the offending text. This makes bad server data quick to trace.

The row beans are plain holders. ListBean keeps contractPrice as a String. MinorListBean keeps everything as a String, including rowCode, projectLibraryCode, contractQuantity, unitPrice and contractPrice. The getters return the stored text unchanged, so every caller that wants arithmetic or a comparison with the int rowCode of the sibling row types writes its own new BigDecimal(...) or Integer.parseInt(...). MinorListBean is built and handled from several activities, so that parsing is probably repeated in more than one place, and each copy fails in its own way.

The failures are the weak spot. new BigDecimal(null) throws NullPointerException, which says nothing about a number. new BigDecimal("1,200.50") throws a NumberFormatException that does not name the field. Integer.parseInt("12a") quotes the text but still does not say whether it came from rowCode or projectLibraryCode. When a stack trace arrives from a screen that reads several of these fields, nobody can tell which field carried the bad value. Both cases, unset and malformed, are ordinary with loosely typed response data, so they deserve a proper message rather than a generic one.

My plan is to keep the raw String getters and setters exactly as they are and add typed readers next to them. The raw ones matter for callers that only display the text, and probably for the JSON mapping too. Changing their return types would break every caller and the mapping, so that is not an option. The new readers are getContractPriceValue on ListBean, and getRowCodeValue, getProjectLibraryCodeValue, getContractQuantityValue, getUnitPriceValue and getContractPriceValue on MinorListBean. They return BigDecimal or int. A reader that silently returns 0 or null on bad input would hide the very data problem this is about, so failure stays an exception.

The conversion lives in three private static helpers on the top-level class. The nested classes are static members and can reach them without any extra wiring. parseDecimal and parseInteger both check for null first and throw NumberFormatException with "<field> is not set". Otherwise they delegate to new BigDecimal or Integer.parseInt. A NumberFormatException from the delegate becomes a new NumberFormatException reading "<field> is not a decimal number: "<text>"" or "<field> is not a whole number: "<text>"". numberError builds that message and attaches the original exception with initCause, so the library's own detail is not lost. Using NumberFormatException in both branches means a caller catches a single type. Because it extends IllegalArgumentException, existing broad catches still apply. BigDecimal is the only new import.

Examples make the difference concrete. Take a minor row with contractQuantity "3" and unitPrice "25.5". getContractQuantityValue() returns 3 and getUnitPriceValue() returns 25.5, and their product is 76.5, the same as hand parsing gives today. Leave unitPrice unset, and a hand-written new BigDecimal(getUnitPrice()) throws NullPointerException. getUnitPriceValue() instead throws NumberFormatException "unitPrice is not set". With contractPrice "1,200.50", today's parse throws a NumberFormatException without the field. The new reader throws NumberFormatException: contractPrice is not a decimal number: "1,200.50", with the original exception as its cause.

Edge cases. An empty string is not null, so it goes through the parse branch and reports contractPrice is not a decimal number: "". That correctly separates "sent empty" from "never set". I deliberately do not trim. " 3" is reported as malformed and quoted with its space visible. That is more honest than quietly accepting it, and it keeps the readers from inventing a normalisation the raw getters lack. For the int readers, a value outside the int range fails in Integer.parseInt and gets the same field-named message.

The comment above getProjectLibraryCode says any numeric use must parse the text first. That is still true, but it should point at the checked reader now, so I reword it. The ListBean field comments about parsing contractPrice, and about converting rowCode with Integer.parseInt, remain accurate descriptions of raw parsing, so they stay.

One side effect I have to keep in mind concerns the default serialVersionUID, since none is declared. Java derives it from the class shape, and that shape includes non-private methods as well as fields, so new public readers shift the computed version of ListBean and MinorListBean. The private helpers on the outer class do not add public surface. These beans are probably only passed between screens of one build, where both sides share the same class, so no stored form should depend on the old value. That still has to be checked before relying on it. The JSON side is unaffected, because the fields and their types do not change.

Nothing existing changes behaviour. Every current getter and setter returns and stores what it did before. The no-argument construction of MinorListBean and the list typing in the activities compile unchanged. The only new failure mode appears in code that chooses to call a new reader. Callers can then be moved over one at a time, replacing their own parsing and its ad hoc error handling.

A test should pin down four things. First, a valid value parses, for example "3" times "25.5" giving 76.5 and rowCode "7" giving 7. Second, a null field throws NumberFormatException whose message is exactly the field name followed by " is not set". Third, malformed text such as "12a" for rowCode throws NumberFormatException with the message rowCode is not a whole number: "12a" and a non-null cause that is itself a NumberFormatException. Fourth, an empty string takes the malformed path and not the unset one. One case for the ListBean contractPrice reader confirms it uses the row field name too.

@@ -9,6 +9,7 @@
 package com.dorvivia.glzhyh.entity.resp;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -98,6 +99,40 @@
     }
 
     /**
+     * Parses a numeric text field of the nested beans. An unset value and unparsable text both
+     * end in a NumberFormatException whose message names the field and quotes the text.
+     */
+    private static BigDecimal parseDecimal(String field, String value) {
+        if (value == null) {
+            throw new NumberFormatException(field + " is not set");
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw numberError(field, "a decimal number", value, e);
+        }
+    }
+
+    private static int parseInteger(String field, String value) {
+        if (value == null) {
+            throw new NumberFormatException(field + " is not set");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw numberError(field, "a whole number", value, e);
+        }
+    }
+
+    private static NumberFormatException numberError(String field, String expected, String value,
+                                                     NumberFormatException cause) {
+        NumberFormatException error = new NumberFormatException(
+                field + " is not " + expected + ": \"" + value + "\"");
+        error.initCause(cause);
+        return error;
+    }
+
+    /**
      * Static nested, so it carries no hidden link to an enclosing ProjectLibraryBean and can be
      * created and serialized on its own.
      */
@@ -330,6 +365,13 @@
 
             public void setContractPrice(String contractPrice) {
                 this.contractPrice = contractPrice;
+            }
+
+            /**
+             * Throws NumberFormatException naming contractPrice when it is unset or not a number.
+             */
+            public BigDecimal getContractPriceValue() {
+                return parseDecimal("contractPrice", contractPrice);
             }
 
             /**
@@ -772,8 +814,16 @@
                 }
 
                 /**
+                 * Throws NumberFormatException naming rowCode when it is unset or not a whole
+                 * number, so it can be compared with the int rowCode of the sibling classes.
+                 */
+                public int getRowCodeValue() {
+                    return parseInteger("rowCode", rowCode);
+                }
+
+                /**
                  * Returns text even where the sibling classes use an int, so any numeric use must
-                 * parse it first.
+                 * parse it first; getProjectLibraryCodeValue does so with a field-named error.
                  */
                 public String getProjectLibraryCode() {
                     return projectLibraryCode;
@@ -783,6 +833,10 @@
                     this.projectLibraryCode = projectLibraryCode;
                 }
 
+                public int getProjectLibraryCodeValue() {
+                    return parseInteger("projectLibraryCode", projectLibraryCode);
+                }
+
                 public String getInvetoryNumber() {
                     return invetoryNumber;
                 }
@@ -840,6 +894,22 @@
                 }
 
                 /**
+                 * The three readers below throw NumberFormatException naming the field when its
+                 * text is unset or not a decimal number.
+                 */
+                public BigDecimal getContractQuantityValue() {
+                    return parseDecimal("contractQuantity", contractQuantity);
+                }
+
+                public BigDecimal getUnitPriceValue() {
+                    return parseDecimal("unitPrice", unitPrice);
+                }
+
+                public BigDecimal getContractPriceValue() {
+                    return parseDecimal("contractPrice", contractPrice);
+                }
+
+                /**
                  * Independent of the row-level wcgcl; reading one never updates the other.
                  */
                 public String getWcgcl() {
